The grid spacing decoration takes a single spacing value and uses it for the gaps between columns and the gaps between rows alike. A screen that wants cells close together sideways but further apart vertically, or a coloured grid with lines between rows only, cannot get that. Let callers give the column gap and the row gap separately when they create the decoration, in both the plain and the coloured form. Where outer edges are spaced, each edge should follow the gap of its own direction. Callers that pass one value must get exactly the offsets they get now.

The decoration holds one number, `spacing`, and every offset comes from it. In `getItemOffsets` the left and right values are shares of `spacing` worked out from the column, while top and bottom are `spacing` itself. Horizontal and vertical gaps are therefore tied together by construction, and neither constructor offers a way to separate them. The class comment says the same: even spacing, and outer edges that get "the same spacing".

That is a real limit for a grid. Cells with a caption under a picture often need more air between rows than between columns, and a coloured grid may want lines between rows only. The arithmetic has no reason to forbid this, because the horizontal branch never looks at the vertical result or the other way round. The two directions merely read the same field, so two fields are enough: `columnSpacing` for left and right, `rowSpacing` for top and bottom.

A caller could try to get the effect by adding two decorations, since offsets from several decorations add up in a `RecyclerView`. That does not work with this class, because each instance built for two or more columns contributes to both directions and neither can be silenced in one of them. Padding inside the item layout is another way round, but it pushes a screen's spacing into every cell and bypasses `includeEdge`. Giving the class two values is the smaller and clearer answer.

I add the choice as constructors rather than setters. All the fields are final and the decoration is fixed once it is built; a setter would break that and raise the question of when the list has to invalidate its offsets. The plain form gains one taking `spanCount`, `columnSpacing`, `rowSpacing` and `includeEdge`, and the coloured form gains one taking the context, the two gaps, the colour and `spanCount`. Each keeps the argument order of its older sibling, with the single gap replaced by a pair, column first.

The existing constructors stay and pass their one value twice. Many screens build the decoration with a single gap, from one to five columns, with edges and without, and the gift grid uses the coloured form, so those signatures must keep compiling. Overload resolution stays clear: the plain forms take three and four arguments, the coloured ones four and five, and the two four-argument forms differ in both the first type and the last, `int` and `boolean` against `Context` and `int`.

Take three columns without edges and the item at position 4, which is column 1. Today a spacing of 12 gives left 12 / 3 = 4, right 12 - 24 / 3 = 4 and top 12, and the only way to shrink the top is to shrink the sides as well. With a column gap of 12 and a row gap of 6, left and right remain 4 and 4 while top becomes 6. Passing just 12 sets both fields to 12 and gives 4, 4 and 12 as before.

With edges on, the same pair gives position 0 a left of 12, a right of 12 / 3 = 4, and 6 for both top and bottom. Column 1 gets 8 and 8, so each cell still loses 16 px of width and the cells stay equally wide. Only the first row gets a top offset in this mode, so the distance between two rows is the bottom of the upper one, 6. The share formula depends only on the column gap, which is why it keeps its shape, including its integer division.

A gap of zero in one direction needs no special case. In the coloured form with a column gap of 0, a row gap of 1 and three columns, position 4 gets left 0, right 0 and top 1, which leaves room for a row line and none for a column line. The painting still has to be checked to follow the actual offsets and not a fixed thickness; it probably does, since the thickness is already uneven between the left and right of a cell. The comments need attention too: the class description must stop promising one even value, and the worked example of 0/8, 4/4, 8/0 should say that its 12 is the column spacing.

A test should pin both sides of this. For the single-value constructors it should check the offsets of a first, middle and last column in the first and second rows, with and without edges, against today's numbers. For the two-value ones it should use unequal gaps, such as 12 and 6, so that a swapped field shows up at once, and should include a zero column gap in the coloured form.

@@ -8,26 +8,41 @@
 import android.view.View;
 
 /**
- * Even spacing between the cells of a grid (or the rows of a list, spanCount 1). spacing is in px.
- * With includeEdge the outer edges get the same spacing; without it only the gaps between cells do.
+ * Spacing between the cells of a grid (or the rows of a list, spanCount 1), in px. A single spacing
+ * applies to columns and rows alike; columnSpacing and rowSpacing set the two gaps separately.
+ * With includeEdge the left and right edges get the column spacing and the top and bottom edges
+ * the row spacing; without it only the gaps between cells are spaced.
  * The colour form leaves the outer edges out and paints the gaps in that colour (grid lines).
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
-    private final int spacing;
+    private final int columnSpacing;
+    private final int rowSpacing;
     private final boolean includeEdge;
     private final Paint paint;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /** columnSpacing is the gap left and right of the cells, rowSpacing the one above and below. */
+    public GridSpacingItemDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.paint = null;
     }
 
     public GridSpacingItemDecoration(Context context, int spacing, int color, int spanCount) {
+        this(context, spacing, spacing, color, spanCount);
+    }
+
+    /** Grid lines of two widths; a spacing of 0 leaves out the lines of that direction. */
+    public GridSpacingItemDecoration(Context context, int columnSpacing, int rowSpacing, int color, int spanCount) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = false;
         this.paint = new Paint();
         this.paint.setColor(color);
@@ -41,19 +56,19 @@
         }
         int column = position % spanCount;
         // Each cell takes its share of the gaps on either side, so all cells keep the same width:
-        // e.g. 3 columns, spacing 12, no edge: left/right 0/8, 4/4, 8/0.
+        // e.g. 3 columns, column spacing 12, no edge: left/right 0/8, 4/4, 8/0.
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = (column + 1) * columnSpacing / spanCount;
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * columnSpacing / spanCount;
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
